The "more" screen wires every control with a full anonymous listener class. Each one is five to seven lines of boilerplate around a single call, so the click map in onCreate is about a hundred lines, hard to scan, and easy to get wrong. That covers the rating bar, the blocking background, the rate dialog buttons, the six menu entries and the back button. Please rewrite these single-method listeners in the compact modern form. Every tap must behave exactly as it does now, the code comments must be kept, and no field the screen exposes may change.

Right now onCreate attaches eleven listeners, and every one is an anonymous inner class. Ten are View.OnClickListener instances and one is a BaseRatingBar.OnRatingChangeListener. Each has an @Override annotation, a public method signature and braces, and most bodies are a single call such as shareApp() or openAbout(). The useful content of the method is buried in ceremony. Anyone who wants to know what a button does has to read past four lines of structure to find one line of intent.

This is the awkward idiom I want to replace. It is pre-Java-8 style: anonymous classes were the only way to pass behaviour around. Both listener types here have exactly one abstract method, so they are functional interfaces and accept lambdas. Lambdas are the clearer, standard way to express "when this view is clicked, call that method". Nothing about the listeners depends on them being classes. None of them keeps its own state, overrides a second method, or refers to itself.

One detail matters in the rate dialog handlers. They pass SysActivity.this to Prefs.setRateState, because inside an anonymous class a bare this would be the listener, not the activity. A lambda does not introduce a new this, so inside the lambda this already means the activity. I will write Prefs.setRateState(this, 2) in both the close and the confirm handler. Keeping the qualified form would compile too. But the qualification only existed to get past the anonymous class, and leaving it in would suggest to a future reader that it is still needed.

The rating listener is the one with parameters. The old method is onRatingChange(BaseRatingBar ratingBar, float mRating, boolean fromUser), and the body assigns mRating to the rating field. As a lambda it becomes (ratingBar, mRating, fromUser) -> rating = mRating. The types are inferred from the interface, and an assignment is a valid expression body for a void method. It assigns the field on the enclosing activity, exactly as the inner class did, since rating is an instance field and not a local. Writing instance fields from a lambda needs no effectively-final rule.

With the types inferred, BaseRatingBar is no longer named anywhere in the parts I am rewriting. The import of com.willy.ratingbar.BaseRatingBar was there only for the OnRatingChangeListener type and the parameter type. I will drop that import so it does not linger unused. ScaleRatingBar is still declared by name in onCreate, so its import stays.

The existing comment inside the rating listener explains that every change is kept, whether it comes from the user or not, and that the last value wins on confirm. That is still true, because the lambda ignores fromUser just as the method did. The lambda is a one-liner, so I will move the comment to sit directly above the setOnRatingChangeListener call rather than lose it.

The background listener is intentionally empty: its comment says it swallows taps on the dimmed background so they do not reach the views below. An empty lambda, view -> { }, keeps that exactly. Calling setOnClickListener with any non-null listener marks the view clickable, and that is what consumes the touch. This happens whether the listener is a class or a lambda, so the blocking behaviour is unchanged. I keep the braces rather than trying something cleverer. The empty block makes "do nothing on purpose" visible, and the comment above it still explains why.

The close and confirm handlers have multi-line bodies and comments. They become block lambdas with the same statements in the same order. The close handler still calls hideRateDialog() first and then records rate state 2. The confirm handler still sets rateBackground to GONE immediately, records state 2, and only then checks the rating. Its comments, about skipping the close animation and about the strict threshold, move with the statements unchanged, so they stay accurate.

I considered method references as an even shorter form, for example this::shareApp. They do not fit. OnClickListener.onClick takes a View, and shareApp, openAbout, returnToMain and the rest take no arguments, so the signatures do not match. A lambda that ignores its parameter, such as view -> shareApp(), is the direct equivalent. I also considered one shared listener that switches on the view id, but that would add dispatch logic that does not exist today and would be less direct than one line per button.

Lambda parameter names must not clash with locals in onCreate. The locals there are savedInstanceState and ratingbar, and ratingBar with a capital B is a different identifier. Within each listener I keep the parameter names the old methods used: view for most of them, and v for the about and back buttons.

One thing still has to be checked: the module must compile with Java 8 language features. The project uses AndroidX, so its build almost certainly sets source compatibility to 1.8 or relies on a plugin default of Java 8. Lambdas are then desugared for every supported API level. If that setting were missing, the compiler would reject the lambdas outright rather than misbehave at runtime, so the risk shows up immediately.

Behaviour at runtime is identical. Take a rating of 4.0 set on the bar. Today the inner class stores 4.0 in rating, and tapping confirm hides the overlay, writes state 2, sees 4.0 > 3.5 and calls openMarketURL(). With the lambdas the same 4.0 is stored, and the confirm lambda does the same three things in the same order. With a rating of 3.5, both versions hide the overlay and write state 2, but 3.5 > 3.5 is false, so neither opens the store.

Nothing outside onCreate's wiring changes, and all public fields keep their names and types: aboutButton, shareButton, feedbackButton, privacyButton, termsButton, rateButton, rateBackground, rateView, closeRateButton, sureRateButton and rating. MainActivity only starts this screen by class. The screen tests reach into these fields and call performClick() on them. performClick invokes whatever OnClickListener is set, and lambdas are ordinary OnClickListener instances, so those tests exercise the same paths.

A test should still pin down the rate dialog round trip. After rateButton.performClick(), rateBackground must be VISIBLE. After sureRateButton.performClick(), it must be GONE. A case that clicks closeRateButton would also be worth having. It should check that the overlay disappears once the close animation ends and that rate state 2 is written, since that handler now passes this instead of SysActivity.this. The share, feedback, privacy and terms clicks should keep firing their intents.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.willy.ratingbar.BaseRatingBar;
 import com.willy.ratingbar.ScaleRatingBar;
 
 import lib.cleaner.device.info.util.Prefs;
@@ -216,109 +215,54 @@
         rateView = findViewById(R.id.home_rate_view);
 
         ScaleRatingBar ratingbar = findViewById(R.id.rate_bar);
-        ratingbar
-                .setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-
-                    @Override
-                    public void onRatingChange(BaseRatingBar ratingBar, float mRating, boolean fromUser) {
-                        // Keeps every change, whether from the user or not. The last value wins
-                        // when confirm is pressed.
-                        rating = mRating;
-                    }
-
-                });
+        // Keeps every change, whether from the user or not. The last value wins
+        // when confirm is pressed.
+        ratingbar.setOnRatingChangeListener((ratingBar, mRating, fromUser) -> rating = mRating);
 
         // Swallow taps on the dimmed background so they don't reach the views below
-        rateBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
+        rateBackground.setOnClickListener(view -> {
         });
 
         closeRateButton = findViewById(R.id.rate_close_btn);
         sureRateButton = findViewById(R.id.rate_sure_btn);
 
-        closeRateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideRateDialog();
-                // Writes the same rate state that the confirm button writes, so either way of
-                // leaving the dialog is recorded alike.
-                Prefs.setRateState(SysActivity.this, 2);
-            }
-        });
-
-        sureRateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the overlay at once, with no close animation, unlike the close button.
-                rateBackground.setVisibility(View.GONE);
-                Prefs.setRateState(SysActivity.this, 2);
-
-                // A strict threshold: a rating of 4 opens the store, while 3.5 or lower only
-                // closes the dialog.
-                if (rating > 3.5f) {
-                    openMarketURL();
-                }
+        closeRateButton.setOnClickListener(view -> {
+            hideRateDialog();
+            // Writes the same rate state that the confirm button writes, so either way of
+            // leaving the dialog is recorded alike.
+            Prefs.setRateState(this, 2);
+        });
+
+        sureRateButton.setOnClickListener(view -> {
+            // Hides the overlay at once, with no close animation, unlike the close button.
+            rateBackground.setVisibility(View.GONE);
+            Prefs.setRateState(this, 2);
+
+            // A strict threshold: a rating of 4 opens the store, while 3.5 or lower only
+            // closes the dialog.
+            if (rating > 3.5f) {
+                openMarketURL();
             }
         });
 
         rateButton = findViewById(R.id.more_rate);
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openRateDialog();
-            }
-        });
+        rateButton.setOnClickListener(view -> openRateDialog());
 
         shareButton = findViewById(R.id.more_share);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareApp();
-            }
-        });
+        shareButton.setOnClickListener(view -> shareApp());
 
         feedbackButton = findViewById(R.id.more_feedback);
-        feedbackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendFeedbackEmail();
-            }
-        });
+        feedbackButton.setOnClickListener(view -> sendFeedbackEmail());
 
         aboutButton = findViewById(R.id.more_aboutus);
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openAbout();
-            }
-        });
+        aboutButton.setOnClickListener(v -> openAbout());
 
         privacyButton = findViewById(R.id.more_pri);
-        privacyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPrivacyPolicy();
-            }
-        });
+        privacyButton.setOnClickListener(view -> openPrivacyPolicy());
 
         termsButton = findViewById(R.id.more_terms);
-        termsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openTermsPage();
-            }
-        });
-
-        findViewById(R.id.sys_back_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                returnToMain();
-            }
-        });
+        termsButton.setOnClickListener(view -> openTermsPage());
+
+        findViewById(R.id.sys_back_btn).setOnClickListener(v -> returnToMain());
     }
 }
